Every screen that sends a request through HTTPRequest has no way to show that something is happening. Between `execute` and the listener callback the UI just sits there, so users tap again and send duplicates. There is also no way to abandon a request. If the user gives up, or the Activity is closed, the reply still arrives and the listener runs against a screen that is gone.

The helper should be able to show a progress dialog that is up exactly while a request is in flight. That dialog can optionally be closed by the user. A request should also be cancellable from the Activity, and a cancelled request should report nothing. Existing callers that opt into none of this must behave exactly as today.

The class builds a form POST, enqueues it on a fresh `OkHttpClient`, and posts the result back through `((Activity) context).runOnUiThread`. On failure it calls `errsListener`. On a reply it reads the body on OkHttp's thread, then parses it on the UI thread. A non-empty JSON object goes to `responseListener`, an empty body goes to `nothingReturn`, and a parse error goes to `errsListener`. Between `call.enqueue` and one of those three callbacks, the class does nothing visible. The only dialog it ever shows is the offline warning, which appears instead of sending the request.

This class is the natural home for a loading indicator. It already forces the context to be an Activity, it already knows when a request starts and when it ends, and it already uses `SweetAlertDialog`, which has a `PROGRESS_TYPE`. If every caller had to show and hide its own dialog, each would need to dismiss it in all three listener methods. It would also miss the one path where no listener runs at all.

Cancellation has no support today either. The `Call` is a local in `execute`, so once `execute` returns nobody can reach it. The anonymous `Callback` calls the listener unconditionally. If the user leaves the screen, the reply still drives `responseListener` on an Activity that is finishing or gone.

The design is opt-in. Three methods go next to `setUrl`. `setProgressDialog(String)` gives the dialog a title, and null or "" means no dialog, which is the default. `setProgressCancelable(boolean)` lets the back key close the dialog; the default is false. A public `cancel()` is meant for an Activity's `onDestroy`.

I could have shown the dialog by default whenever the listener is set. That would put a dialog on screens such as a background location update, where one would be wrong. It would also change what existing callers see, so I keep it off unless asked for.

To make cancelling possible, the call is kept in a new `currentCall` field next to the local `call`, and `showProgress()` runs right before `call.enqueue`. Showing the dialog before enqueueing means that if the user cancels it immediately, `currentCall` is already set. `showProgress` returns early when there is no text. It also returns early when the Activity `isFinishing()`, because showing a dialog on a dying window is asking for a bad-token crash.

The dialog gets `setCancelable(progressCancelable)` and `setCanceledOnTouchOutside(false)`. I set the second one explicitly because the outside-touch default depends on the dialog theme. Only the back key should count as the user giving up. Its `OnCancelListener` calls `currentCall.cancel()`.

For cancellation, the rule I want is simple: a cancelled request calls no listener method, just like the offline case. Both UI-thread runnables therefore call `dismissProgress()` first and then return when `call.isCanceled()`. The check has to be in both places. If the call is cancelled before the response arrives, OkHttp reports it through `onFailure` with a cancellation `IOException`. If it is cancelled after `onResponse` has already posted its runnable, only the runnable's own check stops `responseListener` from running. `cancel()` runs on the UI thread, and so do those runnables. So after `cancel()` returns, no listener call can slip through.

I considered letting a user cancel fall through to `errsListener`, so a caller could re-enable a button. But `cancel()` from `onDestroy` must not call into a dead screen. One consistent rule is easier to document than two, so both kinds of cancel are silent. The class header comment gains a sentence saying this, and mentions the optional progress dialog.

`dismissProgress()` is called before the listener in every path. That ordering matters because listeners in this app probably open their own `SweetAlertDialog` on error or success, and the progress dialog should not sit on top of it. The method is idempotent: it checks for null and `isShowing()`, then clears the field. It catches `IllegalArgumentException`, which is what `dismiss()` throws when the Activity's window is already detached. That catch is the only new catch that swallows an exception, and there is nothing useful to do in it.

One path needs extra care. `response.body().string()` can throw an `IOException` in `onResponse`, for example when a cancel lands mid-read. OkHttp probably only logs an exception thrown from `onResponse` and does not follow up with `onFailure`, so today no listener runs in that case. I keep that behaviour, but the spinner must not stay up forever. So the read is wrapped in a try/catch that posts a `dismissProgress()` runnable and rethrows `e`. `responseStr` stays final, assigned once in the try. The existing comment about reading the body on the worker thread and not checking the status code stays true and is left alone.

Here is a caller that chains `setProgressDialog("加载中")` and posts to a server that is down. Today nothing appears until `errsListener` fires. With the new lines, a progress dialog titled "加载中" shows during `execute`. `onFailure`'s runnable dismisses it, `call.isCanceled()` is false, and `errsListener(call, e)` runs as before.

Now the same caller with `setProgressCancelable(true)`, where the user presses back. The dialog's `OnCancelListener` cancels `currentCall`, and OkHttp delivers `onFailure`. The runnable finds the dialog already gone, sees `isCanceled()` true, and returns without calling the listener.

Existing callers never call the new methods. For them `progressText` is null, so `showProgress` returns at once, `dismissProgress` finds `progressDialog` null, and `isCanceled()` is always false. Nothing they observe changes: the same three listener methods run with the same arguments, in the same cases, on the UI thread. The offline branch is untouched and still returns before any dialog or call exists.

A test should pin down five things. Without a progress text, no dialog is created and each of the three callbacks fires exactly as before. With a text, the dialog is showing between `execute` and the callback, and is dismissed before the listener runs. Calling `cancel()` after `execute` leads to no listener call, both when the cancel beats the response and when it comes after the response but before the UI runnable runs. A body-read failure leaves no dialog showing. Calling `cancel()` on an instance that was never executed simply does nothing.

@@ -4,12 +4,15 @@
  * Every parameter goes into one shared FormBody.Builder, and processName is appended last at
  * execute time. The listener must be set and the context must be an Activity, because both
  * callbacks cast it to post their work to the UI thread. Offline, only a warning dialog appears
- * and the listener is never called.
+ * and the listener is never called. A caller may ask for a progress dialog that stays up while
+ * the request is in flight; if that dialog is cancelled by the user, or cancel is called, the
+ * request is dropped and the listener is not called either.
  */
 package com.example.zhuxiaoming.newsweethome.publicUtils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -35,6 +38,11 @@
     private RequestListener mRequestListener;
     private String url;
     private String processName = "";
+    /** Title of the progress dialog; null or "" means no dialog is shown. */
+    private String progressText = null;
+    private boolean progressCancelable = false;
+    private SweetAlertDialog progressDialog;
+    private Call currentCall;
     /**
      * Fields build up in order across calls, and a repeated key is sent twice rather than
      * replaced.
@@ -62,6 +70,68 @@
     public HTTPRequest setUrl(String url) {
         this.url = url;
         return this;
+    }
+
+    /**
+     * Shows a progress dialog with the given title from execute until the reply or failure
+     * reaches the UI thread. Passing null or "" turns the dialog off again.
+     */
+    public HTTPRequest setProgressDialog(String text) {
+        this.progressText = text;
+        return this;
+    }
+
+    /**
+     * Lets the user close the progress dialog with the back key, which cancels the request.
+     * The default is false, so the dialog stays until the request ends.
+     */
+    public HTTPRequest setProgressCancelable(boolean cancelable) {
+        this.progressCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Cancels the request if it is still running and closes the progress dialog. Meant for the
+     * UI thread, for example from onDestroy; after it no listener method is called.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        dismissProgress();
+    }
+
+    // Runs on the UI thread from execute; skipped when no text is set or the Activity is finishing.
+    private void showProgress() {
+        if (progressText == null || progressText.equals("") || ((Activity) context).isFinishing()) {
+            return;
+        }
+        progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText(progressText);
+        progressDialog.setCancelable(progressCancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Closing the dialog gives up the request; no listener method follows.
+                if (currentCall != null) {
+                    currentCall.cancel();
+                }
+            }
+        });
+        progressDialog.show();
+    }
+
+    // Safe to call more than once; a dialog whose window is already gone throws on dismiss.
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The Activity's window is gone, so there is nothing left to close.
+            }
+        }
+        progressDialog = null;
     }
 
     public void execute(){
@@ -89,6 +159,8 @@
         Request request = new Request.Builder().url(url).post(formBody).build();// 3.创建请求对象
 
         Call call = client.newCall(request);   // 4.创建call对象
+        currentCall = call;
+        showProgress();
         call.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
@@ -96,6 +168,11 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissProgress();
+                        // A cancelled call also lands here; it is dropped like the offline case.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         mRequestListener.errsListener(call, e);
                     }
                 });
@@ -106,10 +183,28 @@
                 // The body is read here, on OkHttp's worker thread, because string() blocks; the
                 // HTTP status is not checked, so an error response with a body is handled like a
                 // success.
-                final String responseStr = response.body().string().trim();
+                final String responseStr;
+                try {
+                    responseStr = response.body().string().trim();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure after onResponse has thrown, so the dialog
+                    // is closed here before the exception is passed on.
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissProgress();
+                        }
+                    });
+                    throw e;
+                }
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissProgress();
+                        // Cancelled after the reply arrived but before this ran: report nothing.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         //解析json
                         if (responseStr.length() > 0) {
                             try {
